The expert-name column re-sizes every cell each time it is bound. Each bind reads the screen width twice, builds a fresh layout-params object and assigns it to the text view, which asks for a new layout pass even when the size has not changed. This happens on every scroll step.

Cells should get their size once, when they are first created. Binding should only update the title. The header and the name cells must keep their current sizes and texts, and tap positions must stay as they are.

Today every call to onBindViewHolder does the sizing work. For position 0 it builds a LinearLayout.LayoutParams of screen width / 6 by screen width / 8, assigns it to holder.name and sets the fixed label. For every other position it builds one of screen width / 6 by screen width / 4, assigns it, and sets the title of zjlbs.get(position - 1). Each branch calls DensityUtils.getScreenWidth(context) twice. So a scroll that binds one new cell does two screen-width lookups, allocates one params object and calls setLayoutParams, which requests layout on the view and its parents.

None of that depends on the row's data. A cell's size depends only on whether it is the header or a name cell, and that does not change while the cell is on screen. The only reason the code resizes on every bind is that the adapter has one view type. A holder that was the header can be recycled into a name cell and the reverse, so each bind has to undo whatever size the holder last had.

The fix that follows from this is to give the header and the name cells separate view types. RecyclerView keeps one recycle pool per view type, so a header holder is never handed back for a name position. Once that holds, the size can be fixed in onCreateViewHolder. It is called only when the pool for that type is empty, which happens a handful of times for a column like this one.

The header's fixed text can be set there too, since the header holder will only ever show that label. onBindViewHolder is then left with one job: set the title for name positions.

I considered keeping a single view type and storing the screen width in a field in the constructor. That saves the lookups, but not the allocation or the setLayoutParams call with its layout request, and those are the larger cost. A stored width would also go stale if the activity handles rotation itself and keeps the adapter. Reading the width in onCreateViewHolder keeps the read close to when it is used and costs almost nothing, because creation is rare. I read it once into a local and derive both dimensions from that.

Example on a 1080 px wide screen: the header still comes out at 180 by 135 px and each name cell at 180 by 270 px, because the divisions are the same. They happen when the holder is created instead of on every bind. Scrolling a list of twenty titles through a column with room for six cells used to mean roughly twenty params allocations and forty width lookups, one allocation and two lookups per bind. Now it means about seven or eight holder creations, each with one lookup, and after that each bind is a single setText call.

Edge cases. An empty list still gives getItemCount() of 1, so the only position is 0 and it gets the header type. Position 0 always maps to the header type and everything else to the name type, so the position - 1 indexing in bind stays correct. I use getItemViewType(position) in bind rather than repeating position == 0, so the two cannot drift apart. The click handler still reports getAdapterPosition() with the header counted. Callers that subtract one keep working, and the comment there stays true. Callers of the constructor and setItemClickListener see no difference.

The one visible difference is that getItemViewType now returns two values instead of the default. That matters only to code that shares a RecycledViewPool with this adapter, and the activity most likely uses the adapter directly. The class comment says sizes are computed "at bind time", which will no longer be true, so I reword it. The size comment inside the bind method moves with the sizing code into onCreateViewHolder.

View.inflate with a null parent stays as it is. The sizes are still assigned as LinearLayout.LayoutParams to the inner text view, exactly as before, only at creation time. The header label string is unchanged.

A test should check the following. getItemViewType(0) is the header type and every later position is the name type, including when the list is empty. A header holder's text view has params of width/6 by width/8 and shows the fixed label. A name holder's text view has width/6 by width/4. Binding position p shows the title of entry p - 1. Binding a recycled name holder to a different position changes only its text and leaves its layout params as the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists expert titles under one header cell in a RecyclerView. Position 0 shows a fixed label, and
- * each later position p shows the title of list entry p - 1. Cell sizes are computed from the
- * screen width at bind time. Taps on a cell go to the listener and tag given to
+ * each later position p shows the title of list entry p - 1. Header and name cells use separate
+ * view types, so each cell's size is computed from the screen width once, when its holder is
+ * created, and binding only sets text. Taps on a cell go to the listener and tag given to
  * setItemClickListener.
  */
 package tj.hospital.bj.adapter;
@@ -22,6 +23,9 @@
 
 public class Pbzjname_Adapter extends RecyclerView.Adapter<Pbzjname_Adapter.ViewHolder> {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NAME = 1;
+
 	/**
 	 * Static, so it is shared by all instances of this adapter; the most recent
 	 * setItemClickListener call wins.
@@ -39,22 +43,31 @@
 	@Override
 	public Pbzjname_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.pb_zjname, null);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// The header is an eighth of the screen width tall while name cells are a quarter. On a
+		// 1080 px screen that makes the header 180 by 135 px and each name cell 180 by 270 px.
+		// Holders never change type, so the size is set here once instead of on every bind.
+		int screenWidth = DensityUtils.getScreenWidth(context);
+		if (viewType == TYPE_HEADER) {
+			holder.name.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/6, screenWidth/8));
+			holder.name.setText("专家");
+		} else {
+			holder.name.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/6, screenWidth/4));
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(Pbzjname_Adapter.ViewHolder holder, int position) {
-		// The header is an eighth of the screen width tall while name cells are a quarter. On a
-		// 1080 px screen that makes the header 180 by 135 px and each name cell 180 by 270 px.
-		if (position == 0) {
-			LinearLayout.LayoutParams parsms1 = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context)/6,DensityUtils.getScreenWidth(context)/8);
-			holder.name.setLayoutParams(parsms1);
-			holder.name.setText("专家");
-		} else {
-			LinearLayout.LayoutParams parsms = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context)/6,DensityUtils.getScreenWidth(context)/4);
-			holder.name.setLayoutParams(parsms);
+		// Sizes and the header label are fixed when the holder is created; only titles change here.
+		if (getItemViewType(position) == TYPE_NAME) {
 			holder.name.setText(zjlbs.get(position - 1).getTitle());
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_NAME;
 	}
 
 	@Override
